The application-progress screen only looks right for the first status it receives. When a later refresh moves the application to another status, the previous look stays: after a review ends in rejection, the rows and the submit button stay grey and untappable, so the user cannot resubmit. An old rejection card also stays visible after a resubmit. A reply with no status crashes the screen, and a missing reason prints "null". Preview and submit also go ahead before any master id exists. The screen should render each reply correctly and refuse those actions until basic information exists.

Today `initAudit` copies the four fields out of `auditInfoBean` and then switches on `isAudit`. Each case changes only the views it cares about. Case "1" sets six section rows and `tvSubmitApplication` to unfocusable and unclickable, relabels them and gives them grey backgrounds. Case "3" makes `cvOverruleResult` visible. No case undoes what another case did. That is harmless on the first reply, because the layout starts as inflated. But `refreshMasterEvent` calls `getIsAudit` again, and every later reply is drawn on top of whatever the previous status left behind.

The worst sequence is a reply of "1" followed by a reply of "3". After the first reply the submit button is grey, unclickable and reads "审核中  (预计1-2个工作日)". The second reply runs case "3", which shows the card, sets the rows to "去完善" and sets the submit label to "重新提交". Nothing calls `setClickable(true)` or restores a background, so the button reads "重新提交" in grey and ignores taps. The six rows stay grey and dead too. The user is told the application was rejected and has no way to fix or resubmit it. A milder case is "3" followed by "0" or "2": the reason card stays visible with the old reason, even though case "2" is documented as not showing it.

There are smaller input problems in the same place. `switch (isAudit)` on a null `String` throws a NullPointerException, because the string switch hashes the value first. So a reply whose `getIsAudit()` is null takes the activity down instead of leaving the layout as inflated, which is what the existing comment promises for "any other value". In `getIsAudit`, a successful reply whose `response.data` is null passes null into `auditInfoBean`, and the first line of `initAudit` then fails on it. In case "3", a null `overruleResult` is concatenated into the text as "未通过原因：null".

The click handling has a matching gap. Five section rows refuse to open while `masterId` is empty and show "请先完善基础信息！". `tv_preview` and `tv_submit_application` go ahead anyway. Preview opens a detail screen for a null id, and `submitMaster` sends a null `masterId` to the server and only reports whatever message comes back. Both actions mean nothing before the basic information exists, so they should refuse in the same way, with the same toast.

For the restyling, one option is to write an explicit "normal" branch for cases "0", "2" and "3" that sets every row clickable, focusable and back to some background. I don't know which drawable or text the layout uses for these rows before any status applies, and hard-coding a guess could drift from the XML. So I take a snapshot of the real inflated state in `initView` instead. For each of the six rows I record the text, background drawable and focusable flag. I record the same three for the submit button, plus the card's visibility and the reason text. At the top of every `initAudit` I put all of that back, then let the switch apply the status. The comment "Any other value leaves the layout as inflated" then becomes literally true on every reply, not only the first.

Clickability is the one attribute I restore to a fixed value, `true`, rather than from the snapshot. All seven views carry the `@OnClick` listener, and attaching a click listener makes a view clickable. So "as inflated" for these views means clickable. This relies on the binding running before `initView`, which is probably so, because `initView` already sits in the base activity's setup sequence next to `initToolBar`, which uses bound views. Reusing the captured `Drawable` instances on the same views they came from is safe. A null background is also fine, since `setBackground(null)` simply clears it.

I collect the six rows into a `sectionRows` array so that snapshot and restore are short loops, not six copies of every line. I leave the long case "1" block as it is. It already works, and its comment about `setClickable(false)` after the listeners were attached stays accurate, because the restore runs before it on every reply.

For a missing status, I return right after the restore when `StringUtils.isEmpty(isAudit)`. The screen then shows the inflated layout, the same as an unknown code. `StringUtils.isEmpty` is already used on `masterId`, which starts out null, so it handles null. For missing data, `getIsAudit` returns without touching the fields when `response` or `response.data` is null. That matches the existing rule that a failed reply keeps the earlier values, and I extend that comment to say so. I don't toast in that case: on a successful reply `msg` is probably a success message, and showing it would mislead. For a missing rejection reason, case "3" shows only the "未通过原因：" prefix instead of appending "null".

Here are the example inputs again under the new lines. With the "1"-then-"3" sequence, the second reply first restores the rows and the button to their inflated texts, backgrounds and focusability, and makes them clickable. Case "3" then shows the card and sets "去完善" and "重新提交". The button is tappable, and tapping it reaches `submitMaster`, provided `masterId` is set. With "3" then "0", the restore puts `cvOverruleResult` back to its inflated visibility, probably gone, and case "0" only sets "提交申请". With an `isAudit` of null, the fields are copied, the layout is restored, and the method returns without throwing.

For the clicks, with `masterId` still null, tapping preview or submit now shows "请先完善基础信息！" and returns. No detail screen opens and no submit request is sent. With a non-empty `masterId`, both behave exactly as today. The information row still has no check, so users can still create the master record from it.

Callers are unaffected. `MineFragment` still calls the static `startActivity(Context)`, and the generated binding still calls `onViewClicked(View)` with the same signature. All new members are private. The texts shown for known statuses are unchanged, and so is the request sent to the server when an id exists.

A few comments need mending. The class header says five section rows check `masterId`; preview and submit now do too, and the header should mention that the restyling starts from the inflated layout each time. The javadoc on `onViewClicked` should say that preview, while never disabled by status, now asks for basic information first. The comment in `getIsAudit` should cover a successful reply without data.

A test should pin down the transitions rather than single statuses. After feeding replies "1" and then "3", `tvSubmitApplication` should be clickable and read "重新提交", and every section row should be clickable. After "3" and then "0", the card should have its inflated visibility. A reply with a null status, or a null data object, must not throw and must leave the previous fields in place or the layout as inflated. Clicking preview or submit with a null `masterId` should produce the toast and send no submit call. A "3" reply with a null reason should render the prefix without "null".

@@ -2,14 +2,16 @@
  * Shows the user's application progress across six profile sections and lets them open each
  * section or submit the application. initData shows a one-time hint dialog and then fetches audit
  * info; initAudit copies masterId, businessId, isAudit and the rejection reason into fields and
- * restyles the rows by status. Click handling reads those fields, and masterId stays null until a
- * fetch sets it, which five section rows check before opening. A RefreshMasterEvent triggers the
- * same fetch again so the screen follows later changes.
+ * restyles the rows by status, starting each time from the layout as inflated. Click handling
+ * reads those fields, and masterId stays null until a fetch sets it, which five section rows,
+ * preview and submit check before going on. A RefreshMasterEvent triggers the same fetch again so
+ * the screen follows later changes, including a move from one status to another.
  */
 package com.renrolin.bodyunionfamily.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,23 @@
     private String isAudit;
     private String overruleResult;//未通过原因
     private AuditInfoBean auditInfoBean;
+    /**
+     * The six section rows in layout order, collected once in initView so that they can be
+     * remembered and restored together.
+     */
+    private TextView[] sectionRows;
+    /**
+     * How the section rows, the submit button and the reason card looked as inflated. initAudit
+     * puts them back before applying a status, so a reply never inherits the previous status.
+     */
+    private CharSequence[] inflatedRowTexts;
+    private Drawable[] inflatedRowBackgrounds;
+    private boolean[] inflatedRowFocusable;
+    private CharSequence inflatedSubmitText;
+    private Drawable inflatedSubmitBackground;
+    private boolean inflatedSubmitFocusable;
+    private int inflatedOverruleVisibility;
+    private CharSequence inflatedOverruleText;
 
     @Override
     protected void initToolBar() {
@@ -103,6 +122,7 @@
     protected void initView() {
         // Turns on EventBus use, which refreshMasterEvent needs in order to receive posts.
         isUseEventBus(true);
+        rememberInflatedState();
     }
 
     @Override
@@ -130,7 +150,8 @@
 
     /**
      * tv_preview is not among the views that initAudit disables, so it stays tappable in every
-     * status.
+     * status. Like the five section rows, preview and submit ask for the basic information first
+     * while masterId is still empty, rather than previewing or submitting without an id.
      */
     @OnClick({R.id.tv_sport_information_state, R.id.tv_sport_experience_state, R.id.tv_sport_certificate_state, R.id.tv_sport_honor_state, R.id.tv_sport_works_state, R.id.tv_sport_album_state, R.id.tv_submit_application,R.id.tv_preview})
     public void onViewClicked(View view) {
@@ -176,9 +197,17 @@
                 MyAlbumActivity.startActivity(mContext, masterId,businessId);
                 break;
             case R.id.tv_preview://预览
+                if (StringUtils.isEmpty(masterId)) {
+                    ToastUtils.show("请先完善基础信息！");
+                    return;
+                }
                 MasterWarriorPreviewDetailActivity.startActivity(mContext,masterId);
                 break;
             case R.id.tv_submit_application://提交申请
+                if (StringUtils.isEmpty(masterId)) {
+                    ToastUtils.show("请先完善基础信息！");
+                    return;
+                }
                 submitMaster();
                 break;
         }
@@ -212,8 +241,11 @@
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.getIsAuditResponse response) {
                 if (success) {
-                    // Only a successful reply updates the fields; on failure they keep their
-                    // earlier values.
+                    // Only a successful reply that carries data updates the fields; on failure,
+                    // or when the data is missing, they keep their earlier values.
+                    if (response == null || response.data == null) {
+                        return;
+                    }
                     auditInfoBean = response.data;
                     initAudit();
                 } else {
@@ -229,6 +261,15 @@
         businessId = auditInfoBean.getBusinessId();
         isAudit = auditInfoBean.getIsAudit();
         overruleResult = auditInfoBean.getOverruleResult();
+        // Every reply starts again from the inflated layout, so a status reached through
+        // refreshMasterEvent does not keep the look of the one before it: rows greyed out during a
+        // review become tappable again, and the reason card hides once it no longer applies.
+        restoreInflatedState();
+        // A missing status cannot be switched on; it keeps the inflated layout like any unknown
+        // value.
+        if (StringUtils.isEmpty(isAudit)) {
+            return;
+        }
         // Each known status sets the submit label. "1" also greys out the six section rows and the
         // submit button and makes them unclickable. "3" also shows the reason card. Any other
         // value leaves the layout as inflated.
@@ -282,9 +323,9 @@
                 break;
             case "3"://未通过
                 // Only this status makes the reason card visible and fills it with the overrule
-                // text.
+                // text; a missing reason shows the label alone.
                 cvOverruleResult.setVisibility(View.VISIBLE);
-                tvOverruleResult.setText("未通过原因：" + overruleResult);
+                tvOverruleResult.setText(StringUtils.isEmpty(overruleResult) ? "未通过原因：" : "未通过原因：" + overruleResult);
                 tvSportInformationState.setText("去完善");
                 tvSportExperienceState.setText("去完善");
                 tvSportCertificateState.setText("去完善");
@@ -297,6 +338,46 @@
         }
 
     }
+
+    /**
+     * Records how the section rows, the submit button and the reason card look as inflated,
+     * before any status has been applied.
+     */
+    private void rememberInflatedState() {
+        sectionRows = new TextView[]{tvSportInformationState, tvSportExperienceState, tvSportCertificateState, tvSportHonorState, tvSportWorksState, tvSportAlbumState};
+        inflatedRowTexts = new CharSequence[sectionRows.length];
+        inflatedRowBackgrounds = new Drawable[sectionRows.length];
+        inflatedRowFocusable = new boolean[sectionRows.length];
+        for (int i = 0; i < sectionRows.length; i++) {
+            inflatedRowTexts[i] = sectionRows[i].getText();
+            inflatedRowBackgrounds[i] = sectionRows[i].getBackground();
+            inflatedRowFocusable[i] = sectionRows[i].isFocusable();
+        }
+        inflatedSubmitText = tvSubmitApplication.getText();
+        inflatedSubmitBackground = tvSubmitApplication.getBackground();
+        inflatedSubmitFocusable = tvSubmitApplication.isFocusable();
+        inflatedOverruleVisibility = cvOverruleResult.getVisibility();
+        inflatedOverruleText = tvOverruleResult.getText();
+    }
+
+    /**
+     * Puts back what rememberInflatedState recorded. The rows and the submit button carry click
+     * listeners, so as inflated they are clickable.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < sectionRows.length; i++) {
+            sectionRows[i].setText(inflatedRowTexts[i]);
+            sectionRows[i].setBackground(inflatedRowBackgrounds[i]);
+            sectionRows[i].setFocusable(inflatedRowFocusable[i]);
+            sectionRows[i].setClickable(true);
+        }
+        tvSubmitApplication.setText(inflatedSubmitText);
+        tvSubmitApplication.setBackground(inflatedSubmitBackground);
+        tvSubmitApplication.setFocusable(inflatedSubmitFocusable);
+        tvSubmitApplication.setClickable(true);
+        cvOverruleResult.setVisibility(inflatedOverruleVisibility);
+        tvOverruleResult.setText(inflatedOverruleText);
+    }
     /**
      * Delivered on the main thread. It only restarts the fetch; the views change when that reply
      * reaches initAudit.
